When a relay query throws, its slot becomes FAILED but the progress listener is not told. Listeners learn of the failure only when another relay happens to send a snapshot. If the failing relay is the last one to finish, they never learn of it, and the display stays on CONNECTING or whatever status came last.

A failed relay should be reported to the listener as soon as it fails, like every other status. A listener that throws while being told must still not make the crawl itself throw, because other relays are being queried at the same time.

The catch branch in crawlRelayReplies logs a warning, then takes the lock on relayProgressList and writes FAILED into the relay's slot by hand. It never touches onProgress. The comment there admits the consequence: listeners see FAILED only in the next snapshot that another relay sends. Every status that goes through updateRelayStatus is followed by a snapshot, so failure is the one outcome that stays silent.

That is tolerable while other relays are still working, because one of them will soon send a snapshot that carries the FAILED slot along. It breaks down for the last relay to finish. Nothing sends a snapshot after it, so a listener that waits for all relays to complete probably never sees that happen, even though the shared list is already correct.

Take the example in the comment inside updateRelayStatus: one relay FOUND with 4 notes, one EMPTY, one CONNECTING, and totalNotesFound 10. The snapshot reports completedRelays 2 and a total of 14. If the third relay now throws, the present code changes its slot to FAILED and the listener is left with 2 completed relays. With the new code the listener receives one more snapshot, with completedRelays 3 and the third relay FAILED. The total remains 14, because a status passed without a count only copies the slot with a new status, and that relay had found nothing.

The natural route is to send the failure through updateRelayStatus instead of keeping a second, hand-written way of updating the slot. It already writes the slot and sends the snapshot under the list's lock, so a failure cannot interleave with another relay's report. Calling onProgress separately after the existing synchronized block would mean building the snapshot a second time, and another relay could change the list between the write and the report.

The awkward part is that the exception being handled may have come from onProgress itself, since the callback runs inside the try block. Today such an exception is swallowed and the slot ends as FAILED. If I called updateRelayStatus from the catch branch with the bare callback, a listener that always throws would throw again there, and this time the exception would leave crawlRelayReplies and probably disturb the sibling calls. So on this path I pass a small lambda that invokes onProgress, catches any Exception and logs it under the same tag. The slot is written before the callback runs, so FAILED stands either way.

I put the guard around the callback only, not around the whole updateRelayStatus call. A wider guard would also hide an invalid index, which today throws out of the catch branch when the slot is accessed. The function's contract says index must be valid, and breaking that contract should stay as loud as it is now. A null onProgress needs no special case, because the lambda uses a safe call and then does nothing.

Cancellation deserves a thought, because a CancellationException is also an Exception and lands in this branch. The present code marks the slot FAILED for it and does not rethrow, and I keep that, so a cancelled call now sends a snapshot too. Filtering by type would be wrong here: a coroutine timeout is also a CancellationException, and a relay that times out is exactly the kind of failure a listener should hear about. Whether the fetch uses such a timeout still has to be checked, but the choice holds in both cases.

A test should make the fetch throw for a single relay and check that the last snapshot shows that slot as FAILED and counts it as completed. A second test should use a listener that throws on every call and check that crawlRelayReplies returns normally with the slot FAILED. A third can pass a null onProgress and check that the slot is still updated. The comments also need to follow: the remark about the silent path becomes false, and the function's own documentation should tell callers that failures are reported and that listener exceptions are contained.

@@ -2,9 +2,9 @@
  * Queries one relay for replies to a note and records that relay's progress in one slot of a
  * shared list. crawlRelayReplies marks the slot CONNECTING, passes each status the fetch reports
  * to updateRelayStatus, adds the replies to the shared lists, then sets FOUND or EMPTY with the
- * count. Any exception marks the slot FAILED instead. updateRelayStatus edits the slot and sends a
- * progress snapshot while holding the list's lock, so concurrent calls for different relays don't
- * interleave.
+ * count. Any exception marks the slot FAILED instead, and listeners are told of it like any other
+ * status. updateRelayStatus edits the slot and sends a progress snapshot while holding the list's
+ * lock, so concurrent calls for different relays don't interleave.
  */
 package tools.relay.relaytools.service
 
@@ -15,6 +15,10 @@
 /**
  * One call runs per relay at the same time, sharing replies, accumulatedNotes and
  * relayProgressList; index must be a valid slot for this relay.
+ *
+ * onProgress receives a snapshot for every status change, FAILED included, so the last relay to
+ * finish is reported even when it fails. An exception thrown by onProgress marks the relay FAILED
+ * and is logged, never passed on to the caller.
  */
 internal suspend fun crawlRelayReplies(
     relayProgressList: MutableList<ThreadReconstructionService.RelayProgress>,
@@ -91,18 +95,30 @@
         )
     } catch (e: Exception) {
         UtilHelpers.logWarning("    \u26A0\uFE0F Error querying ", relayUrl, ": ", e.message, "ThreadReconstruction")
-        // This path updates the slot without calling onProgress, so listeners see FAILED only in
-        // the next snapshot another relay sends.
-        synchronized(relayProgressList) {
-            relayProgressList[index] = relayProgressList[index].copy(
-                status = ThreadReconstructionService.RelayQueryStatus.FAILED
-            )
-        }
+        // Report the failure right away; no other relay may be left to send a later snapshot.
+        updateRelayStatus(
+            relayProgressList,
+            index,
+            { progress ->
+                // onProgress may be what threw in the first place, so a second exception from it
+                // is logged here instead of leaving this function.
+                try {
+                    onProgress?.invoke(progress)
+                } catch (callbackError: Exception) {
+                    UtilHelpers.logWarning("    \u26A0\uFE0F Error reporting failure of ", relayUrl, ": ", callbackError.message, "ThreadReconstruction")
+                }
+            },
+            depth,
+            relaysToQuery,
+            totalNotesFound,
+            ThreadReconstructionService.RelayQueryStatus.FAILED
+        )
     }
 }
 
 /**
  * onProgress runs while the list is locked and receives a copy of the list, not the live one.
+ * The slot is written before onProgress runs, so the new status stands even if onProgress throws.
  */
 private fun updateRelayStatus(
     relayProgressList: MutableList<ThreadReconstructionService.RelayProgress>,
@@ -125,7 +141,8 @@
             relayProgressList[index].copy(status = status)
         }
         // maxDepth is fixed at 3. Example: relays FOUND with 4 notes, EMPTY with 0 and CONNECTING
-        // with 0, and totalNotesFound 10, give completedRelays 2 and a reported total of 14.
+        // with 0, and totalNotesFound 10, give completedRelays 2 and a reported total of 14. If the
+        // CONNECTING relay then fails, completedRelays becomes 3 and the total stays 14.
         onProgress?.invoke(
             ThreadReconstructionService.ReconstructionProgress(
                 currentDepth = depth,
